Posting on a bus costs more as more subscribers are registered, even when none of them wants the event. Every post is pushed through the class filter of every live registration, and the app-wide bus carries many unrelated event types. Repeated posts of one event class should only cost work for the subscribers that take that class, with no per-subscriber checks for the others.

Delivery must stay as it is: subclass events still reach superclass subscribers, subscribers are served in registration order, sticky events come first, and handlers run on the main thread. Cancelled registrations must not be retained by the bus.

Today a bus has a single PublishSubject of Object, and register builds its stream with bus.ofType(eventClass). The class test therefore sits downstream of the subject, once per subscriber. When post calls bus.onNext(event), the subject hands the event to every live registration, and each one tests it and usually throws it away. All of this happens inside the synchronized post, so the calling thread pays for it and other posters wait for it.

The default bus is where this matters. It carries geofence changes, advertising id availability, image selection and capture, and several analytics events, and some of its registrations come from view holders, so the number of live subscribers probably grows with what is on screen. The cost of a post follows that total, although the number of interested subscribers is probably small for any one event.

The set of interested subscribers depends only on the concrete class of the event and on who is registered. Neither changes between two posts of the same class in the ordinary case, so the answer can be worked out once and reused. I want post to look up event.getClass() in a map and get back just the subjects that should receive it. For that to work each registration needs its own subject, because a shared one cannot be told to skip anybody.

The more obvious route is one subject per registered class, but it changes delivery order. If one subscriber registers for a superclass, a second for a subclass and a third for the superclass again, a subclass event reaches them in that order today. With subjects grouped by class, the first and third would be served together. Keeping one subject per registration in a LinkedHashMap, with the requested class as the value, preserves registration order, and the per-class lists built by walking that map inherit it. It also lets a cancelled registration be removed directly by its subject.

Matching has to keep the meaning of ofType, which accepts subclasses. For a non-null event, eventClass.isAssignableFrom(event.getClass()) gives the same answer as eventClass.isInstance(event), so a lookup keyed by the concrete class loses nothing. Null needs care: today post(null) overwrites the sticky event and then every filter rejects it, so nobody is called. A plain getClass() would throw there, so post stores the null as before and returns early.

Take a bus with registrations for GeofenceStateChangeEvent, AdvertisingIdAvailableEvent and UserCaptureImageEvent, and post a GeofenceStateChangeEvent twice. Under the present lines each post runs three class tests and delivers once, six tests in all. Under the new lines the first post runs three tests while it builds the list, and the second runs none and goes straight to the one matching subject. If an event that none of the three takes is posted repeatedly, the present code repeats three rejections every time, while the new code finds a stored empty list from the second post on.

Stored lists go stale when registrations change, so both register and unsubscribe clear the whole lookup map. That is coarse, but the next post of a class then only repeats the walk that every post does today, plus one small list. Clearing also drops the references to a departed subscriber, which matters because buses live for the life of the process. A list is never modified once stored, so a handler that registers or unsubscribes while a post is looping, which is possible if a test makes the main-thread scheduler immediate, cannot break the iteration.

Removal hangs on doOnUnsubscribe, placed after the sticky event has been put in front. Attached to the live subject alone, it would be missed if the subscription ended while the sticky event was still being handled, because the live part would not have been subscribed yet. For the same reason the subject goes into the map before subscribe is called, so that cleanup never runs ahead of the registration it undoes. Unsubscribing now takes the bus lock for a moment; with the normal scheduler, post only queues events while holding that lock, so the wait should be short.

The rest of the register chain keeps its shape. The sticky check is the same isInstance test, register stays synchronized so no post falls between that check and the subscription, and the buffer and observeOn remain. The per-registration subject is typed as Object, so cast(eventClass) gives the stream its type; it only ever sees events that already match. Calling onNext under the bus lock still satisfies the rule against concurrent calls.

Tests should pin down behaviour rather than speed: a superclass subscriber receives a subclass event, and mixed superclass and subclass registrations are served in registration order. A subscriber that registers after a class has already been posted must get the next event of that class, since this is where a stale list would show. An unsubscribed one must get nothing more while its neighbours still do, and post(null) must neither throw nor leave a sticky event behind.

@@ -1,5 +1,7 @@
 /*
- * Each bus wraps one PublishSubject and remembers the last object posted to it; register puts that
+ * Each bus keeps one PublishSubject per live registration and remembers the last object posted to
+ * it. post looks up the subjects that take the event's class, so other registrations cost nothing
+ * once that class has been seen. register puts the last
  * object in front of the live events of the requested class, then buffers them and moves them to
  * the main-thread scheduler. Buses are created on first request and kept for the life of the
  * process: the default one in a static field, named ones in a map that is never emptied. post,
@@ -8,12 +10,16 @@
  */
 package com.belravel.common.android.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -34,7 +40,16 @@
      */
     private static final Map<String, RxBus> namedInstances = new HashMap<>();
 
-    private final PublishSubject<Object> bus = PublishSubject.create();
+    /**
+     * The subject of each live registration with the class it asked for, in registration order.
+     */
+    private final Map<PublishSubject<Object>, Class<?>> receivers = new LinkedHashMap<>();
+
+    /**
+     * The receivers that take each concrete event class, in registration order. Filled by post and
+     * cleared whenever receivers changes; a stored list is never modified.
+     */
+    private final Map<Class<?>, List<PublishSubject<Object>>> receiversByEventClass = new HashMap<>();
 
     /**
      * Only the single most recent event of any class is kept, so post(A) followed by post(B)
@@ -64,9 +79,34 @@
      */
     public synchronized void post(Object event) {
         lastStickyEvent = event;
+        if (event == null) {
+            // Null is an instance of no class, so no subscriber takes it.
+            return;
+        }
         // Because post is synchronized, onNext is never called from two threads at once, which
         // RxJava requires of a Subject's callers.
-        bus.onNext(event);
+        for (PublishSubject<Object> receiver : receiversFor(event.getClass())) {
+            receiver.onNext(event);
+        }
+    }
+
+    private List<PublishSubject<Object>> receiversFor(Class<?> postedClass) {
+        List<PublishSubject<Object>> matching = receiversByEventClass.get(postedClass);
+        if (matching == null) {
+            matching = new ArrayList<>();
+            for (Map.Entry<PublishSubject<Object>, Class<?>> entry : receivers.entrySet()) {
+                if (entry.getValue().isAssignableFrom(postedClass)) {
+                    matching.add(entry.getKey());
+                }
+            }
+            receiversByEventClass.put(postedClass, matching);
+        }
+        return matching;
+    }
+
+    private synchronized void removeReceiver(PublishSubject<Object> receiver) {
+        receivers.remove(receiver);
+        receiversByEventClass.clear();
     }
 
     /**
@@ -74,14 +114,22 @@
      * sticky event if it is one. Unsubscribe the returned subscription to stop.
      */
     public synchronized <T> Subscription register(Class<T> eventClass, Action1<T> action) {
-        Observable<T> events = bus.ofType(eventClass);
+        final PublishSubject<Object> receiver = PublishSubject.create();
+        Observable<T> events = receiver.cast(eventClass);
         if (eventClass.isInstance(lastStickyEvent)) {
             // isInstance is false for null, so after removeLastStickyEvent, or before any post,
             // nothing is put in front.
             events = events.startWith(eventClass.cast(lastStickyEvent));
         }
+        receivers.put(receiver, eventClass);
+        receiversByEventClass.clear();
         // Buffered: events posted faster than the main thread takes them wait for it.
-        return events.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        return events.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                removeReceiver(receiver);
+            }
+        }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
     /**
